After a patient list download, the toast always says that it is complete, even when some entries were ignored or could not be stored. Users should see in that toast how many entries were invalid and how many were not saved, so missing records do not go unnoticed.

The run method walks the downloaded list and ends with the fixed text "档案病历下载完成". An entry can miss the table in two ways. Either its id or name fails the check, so it is skipped, or insertData returns a row id that is not positive. Neither case leaves a trace: only successes are counted, in parent.count, and the toast does not use even that number. A user with incomplete data therefore gets the same message as one whose whole list was stored.

I keep two local counters, one for skipped entries and one for failed inserts. Subtracting parent.count[0] from dLsize looks shorter, but that array is passed in from outside and probably may already hold a value when this runnable starts. The subtraction would also merge two different situations: an invalid entry points to the downloaded data, while a failed insert points to the local table, perhaps because the row already exists. parent.count keeps its present meaning, so whoever reads that tally gets the same number as before.

Take three entries: id "42" with a name, id "abc" with a name, and id "43" with a name whose insert returns -1. Today parent.count[0] goes up by one and the toast reads "档案病历下载完成". With the counters, parent.count[0] still goes up by one, but the toast reads "档案病历下载完成，1条资料无效，1条未能保存". If all three are stored, both counters stay at zero and the text is exactly the present one. An empty list also keeps the plain text.

The comment saying that nothing is counted for a failed entry would become false, so it has to change as well. A test should pin down the plain text for a fully stored list, each suffix on its own, both suffixes together, and parent.count rising only for positive row ids. An exception inside the loop still prevents the toast, and I leave that as it is.

@@ -20,6 +20,9 @@
         val dlpfn = gson.fromJson(response, downLoadPatientFileNew::class.java)
         val dataList = dlpfn.dataList
         val dLsize = dataList.size
+        // Entries that do not reach the table, split by cause for the closing toast.
+        var skippedCount = 0
+        var failedCount = 0
         for (i in 0 until dLsize) {
             val dataListBean = dataList[i]
             val create_time = dataListBean.upload_time
@@ -27,7 +30,7 @@
             val cid = dataListBean.id?.toIntOrNull() ?: 0
             val name = dataListBean.patient_name
             // Example: id "42" with a non-empty name passes, but id "abc" becomes 0 and fails, as
-            // does an empty name. A failed entry is skipped and nothing is counted for it.
+            // does an empty name. A failed entry is skipped and counted only in skippedCount.
             if (cid > 0 && name != null && name.length > 0) {
                 val values = ContentValues()
                 values.clear()
@@ -141,13 +144,25 @@
                 // tally.
                 if (`object_id` > 0) {
                     parent.count[0]++
+                } else {
+                    failedCount++
                 }
 
+            } else {
+                skippedCount++
             }
         }
 
         // The toast is shown after the loop whatever the outcome, even when no entry was inserted.
-        ToastUtil.showShort(parent.fragment.activity,"档案病历下载完成")
+        // Skipped entries and failed inserts are appended only when there are any.
+        var message = "档案病历下载完成"
+        if (skippedCount > 0) {
+            message += "，${skippedCount}条资料无效"
+        }
+        if (failedCount > 0) {
+            message += "，${failedCount}条未能保存"
+        }
+        ToastUtil.showShort(parent.fragment.activity, message)
 
 
 
